The common two-button dialog only accepts string resource ids for its title, message and button labels. A message built at runtime, such as one that includes a file name, a count or styled text, cannot be shown. Callers either give up on the shared dialog or build their own layout with its own button wiring.

The common dialog should also accept ready-made texts for all four parts. It should behave like the resource-id version: the same layout, buttons that run the callback and then close the dialog, and an absent text hiding its view. Existing resource-id callers must keep working unchanged.

Today `showCommonDialog` takes four `int` values. It creates a `DialogFragmentCustom` on `R.layout.dialog_common` and attaches an inflate callback. That callback runs each of the four views through `setTextOrHide` and sets the left and right click listeners. Each listener calls the matching `DialogConfirmCallback` method and then `close(dialog)`. `setTextOrHide` does one of two things: it hides the view with `GONE` when the id is 0, and otherwise it calls `setText(resId)`. Text can only come from a string resource, so the dialog can only show fixed sentences. Anything formatted, such as "Delete 3 files?", or any `Spanned` text has no way in.

The gap is in the parameter types, not in the layout or the button logic. Both of those fit dynamic text perfectly well. So I want a second public entry that takes `CharSequence` for the left label, right label, title and message. It should share everything else with the resource-id version. I keep the name `showCommonDialog` for it, since callers look for the common dialog under that name. Java picks the right method from the argument types. Int literals and `R.string` constants still bind to the `int` version. Strings, builders and spans bind to the new one. A bare `null` can only match the `CharSequence` version, because `int` cannot take `null`.

I considered two other designs and rejected both. One is to copy the whole inflate callback into the new method. That would give two copies of the listener wiring and of the ordering comments about calling the callback before `close`, and they would drift apart. The other is to turn ids into text up front. I could resolve ids inside the inflate callback with `view.getContext().getText(resId)` and feed only `CharSequence` downstream. But an id-based caller whose string resource happens to be empty would then see its view hidden instead of shown empty. That quietly changes today's behaviour.

So the current body moves into a private builder that takes each of the four texts as an `Object`. It holds either a boxed `Integer` id or a `CharSequence`. Both public methods become one-line delegations. The `int` method keeps its `@Override` and its exact signature, so the `DialogFactory` contract is untouched. The builder keeps the listener order exactly as it is: callback first, then `close`.

`setTextOrHide` becomes the one place that tells the two kinds apart. A non-zero `Integer` goes to `setText(int)` just as before. An `Integer` of 0 falls through to `GONE`, also as before. A `CharSequence` that `TextUtils.isEmpty` rejects is hidden. Any other `CharSequence` goes to `setText(CharSequence)`, which keeps spans intact. Anything else, including `null`, is hidden. I use `TextUtils`, not `length() == 0`, though `null` never reaches that check, because it already fails the `instanceof CharSequence` test and falls through to `GONE`. That needs an `android.text.TextUtils` import, and it is already part of the platform the file builds against.

For the text version, I choose to treat an empty text like id 0 and hide the view. A caller that passes `""` almost certainly means "no message". Keeping a blank `TextView` would leave a gap in the layout. The resource-id path keeps its narrower rule, where only 0 hides. That is deliberate, because its behaviour must not change. The doc comment on `setTextOrHide` has to say both rules. The existing note still applies to both versions: a hidden button keeps its listener but cannot be tapped.

Here is the first example. A caller today passes message `0` along with a title id and two button ids. The message view goes `GONE` and the title and buttons show their strings. After the change, that same call still goes to the `int` method. The builder receives `Integer` 0 for the message, and the result is identical. The second example passes `"Delete 3 files?"` as the message, `null` as the left label, and texts for the title and right label. Today this does not compile. Afterwards the message shows that sentence and the left button is hidden. The right button shows its label and, when tapped, runs `rightCallback` and then closes the dialog.

There is a caveat I should keep in mind. The new overload lives on the implementation class and not on `DialogFactory`. `DialogUtil` creates a `DialogFactoryImp` directly, so it can reach the overload. Whether its field is typed as the interface still has to be checked before any wrapper is added there. I leave the interface alone because other implementations probably exist or may exist, and adding a method would break them. A second caveat: the inflate callback still captures the texts in the closure, as it already captures the ids. A `CharSequence` held that way survives exactly as long as the callback does, so nothing new is lost on recreation compared with today.

Some comments have to change because they become false. The file header says the texts come "from string resource ids". The class-level doc lists the dialog kinds. The method doc on the resource version mentions only ids. The builder gets a short note that both public methods end there and that `setTextOrHide` sorts the two kinds.

A test should pin down five cases. The `int` overload with 0 for message hides only the message. The `CharSequence` overload with `null` and with `""` hides the view in both cases. A `Spanned` message reaches the `TextView` with its spans intact. On the text version, tapping either button still calls the matching callback method before the dialog is dismissed. A last check should confirm that an id-based call with a non-zero id still shows the resolved string, so the shared path has not changed what the old entry displays.

@@ -1,19 +1,20 @@
 /*
  * Creates dialog fragments, all of them DialogFragmentCustom instances, without showing them; the
  * caller shows the returned fragment. The common dialog attaches an inflate callback that fills
- * title, message and button texts from string resource ids and wires both buttons to the
- * DialogConfirmCallback, closing the dialog after each.
+ * title, message and button texts, either from string resource ids or from texts given directly,
+ * and wires both buttons to the DialogConfirmCallback, closing the dialog after each.
  */
 package com.ellaren.common.commonlib.utils.dialog;
 
 import android.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ellaren.zlmc.R;
 
 /**
- * DialogFactory 的实现：通用对话框、自定义对话框、加载中对话框，都是自定义布局的对话框
+ * DialogFactory 的实现：通用对话框（资源 id 版本和文字版本）、自定义对话框、加载中对话框，都是自定义布局的对话框
  */
 public class DialogFactoryImp implements DialogFactory {
 
@@ -26,6 +27,25 @@
     @Override
     public DialogFragment showCommonDialog(final DialogConfirmCallback callback, final int leftText, final int rightText,
                                            final int title, final int message) {
+        return createCommonDialog(callback, leftText, rightText, title, message);
+    }
+
+    /**
+     * 通用对话框的文字版本：文字在运行时拼好再传入（带参数的格式化文字、带样式的文字等）。
+     * 文字为 null 或空时隐藏对应的 View，其余行为与资源 id 版本相同
+     */
+    public DialogFragment showCommonDialog(final DialogConfirmCallback callback, final CharSequence leftText,
+                                           final CharSequence rightText, final CharSequence title,
+                                           final CharSequence message) {
+        return createCommonDialog(callback, leftText, rightText, title, message);
+    }
+
+    /**
+     * Both public variants end here. Each text is either an Integer string resource id or a
+     * CharSequence; setTextOrHide tells them apart.
+     */
+    private DialogFragment createCommonDialog(final DialogConfirmCallback callback, final Object leftText,
+                                              final Object rightText, final Object title, final Object message) {
         // The inflate callback is set here, before the caller shows the fragment, because
         // onCreateView is where it runs.
         final DialogFragmentCustom dialog = DialogFragmentCustom.newInstance(R.layout.dialog_common);
@@ -68,14 +88,18 @@
     }
 
     /**
-     * An id of 0 hides the view with GONE so it takes no space; e.g. message 0 gives a
-     * title-and-buttons dialog. A hidden button keeps its listener but cannot be tapped.
+     * A resource id of 0, or a null or empty text, hides the view with GONE so it takes no space;
+     * e.g. message 0 gives a title-and-buttons dialog. An empty string resource behind a non-zero id
+     * is still shown, as before. A hidden button keeps its listener but cannot be tapped.
      */
-    private static void setTextOrHide(TextView textView, int resId) {
-        if (resId == 0) {
+    private static void setTextOrHide(TextView textView, Object text) {
+        if (text instanceof Integer && ((Integer) text).intValue() != 0) {
+            textView.setText(((Integer) text).intValue());
+        } else if (text instanceof CharSequence && !TextUtils.isEmpty((CharSequence) text)) {
+            // setText(CharSequence) keeps any spans the caller built into the text.
+            textView.setText((CharSequence) text);
+        } else {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(resId);
         }
     }
 
